The recent profiles list goes stale when a user playlist in it changes. recentProfile reads the name and image of a playlist once per history list, so a rename, a new image or a deletion stays invisible until the play history itself changes or the screen collects again. Users then see an old title, or an entry for a playlist that no longer exists.

While the list is being collected, it should follow such playlist changes and emit again. Other profiles must not be looked up again for that, and a newer history list should replace the older one immediately.

recentProfile ends by collecting the local history and passing every list through resolveProfiles. That function is a plain suspend function that returns a finished list. For a "UPL" entry it calls userPlaylist, which takes firstOrNull() from byIdFlow and copies the name and imageUrl into the entry. The DAO therefore offers a flow, but only its first value is ever used. After that value nothing observes the playlist, and the only trigger for a new emission is localFlow.

Take a history with one entry of type "UPL" and id 42, whose playlist is called "Gym". Today the live part emits a list with the title "Gym". If the user renames the playlist to "Running", the history rows do not change, so localFlow probably has nothing new to say and the collector keeps "Gym". With the new lines the same collector receives the "Gym" list first and then a second list with the title "Running".

Deletion behaves the same way. Today the entry for playlist 42 stays in the emitted list after its row is gone, and it only disappears when the history is resolved again, because requireNotNull then fails and userPlaylist returns null. With the new lines the missing row becomes null in the playlist's own flow, and the list is emitted again without that entry. This matters most for long-lived collectors, and LandingViewModel keeps the result of recentProfile() in a property, so it is probably one of them.

The natural fix is to let resolveProfiles return a flow of lists instead of one list. Each entry becomes a small flow: a constant for unknown types, a constant holding the lookup result for the remote types, and the observed row for "UPL". combine then joins them in list order, so the order of the history is preserved, and filterNotNull leaves out the entries that could not be resolved, just as the null checks do now.

I considered combining localFlow with some signal from the playlist table and running the whole resolution again on each change. That would be shorter, but it would call profile for every album or artist entry each time any playlist is touched, and that lookup may well go to the network. So the remote types are resolved before combine starts, one after another as today, and their results are wrapped in flowOf. A playlist rename then costs no lookup besides the playlist query.

combine has one trap: when it gets no flows at all, it completes without emitting anything. An empty history is currently emitted as an empty list, and a screen may depend on that to leave its loading state. For an empty input resolveProfiles therefore emits emptyList() explicitly, and only otherwise goes through combine.

A list that contains a playlist now has a flow that normally never completes, so the outer operator matters too. A sequential operator would wait forever on the first history list and never reach the second. flatMapLatest cancels the flow of the older list as soon as localFlow delivers a newer one, which is also what a reader of the list wants. The consequence is that an older list whose lookups are still running is no longer finished and emitted first. The cached emission before the fetch is only a snapshot, so it takes first() from the same flow and keeps its place ahead of fetchAndSave.

That cancellation now becomes routine, and profile catches every Exception and prints its stack trace. A superseded lookup would then look like a failure in the log. Calling ensureActive() at the start of the catch block rethrows when the coroutine itself is cancelled. I prefer this to catching CancellationException, because a timeout inside the repository also arrives as that type while the coroutine is still active, and such a timeout should go on producing null. withContext does not return a normal result to a cancelled caller anyway, so callers of profile lose nothing.

For the playlist row, byIdFlow is probably a Room query flow. Such a flow runs again on any write to its table, including writes to other rows. Without a guard, every unrelated playlist change would emit an identical list, so distinctUntilChanged sits directly after the mapping. I also rely on the query emitting null for a missing row, because combine waits for a first value from every entry. That is the usual behaviour of a nullable Room query, but the DAO declaration still has to be checked.

A failing query must not take down the whole list. Today the catch in userPlaylist turns the exception into null, and the catch operator does the same: it prints the trace and emits null, so only that entry is left out. The query is not observed any further after such an error, so the entry can return with the next history list. I give catch the explicit type RecentProfile? so that emitting null is valid whatever nullability the DAO declares.

userPlaylist itself has to stay, since two other classes of the history package call it for the "UPL" type. It becomes firstOrNull() on the new private flow, which gives those callers the same single result: the resolved entry, or null when the playlist is missing or the query fails. One small difference is that a missing playlist no longer prints a stack trace, because null is now an ordinary value there and not a failed requireNotNull. The flow still runs on Dispatchers.IO, through flowOn instead of withContext.

A test should use a fake DAO flow for one "UPL" entry next to one remote entry and check that a new name produces a second list while the profile lookup is called only once in the live part. Further cases should cover a deleted playlist leaving the list, a repeated identical row causing no emission, an empty history still giving an empty list, and a new history list arriving while a playlist is being observed. The last one pins down the choice of flatMapLatest.

@@ -3,8 +3,9 @@
  * stored profile history first. It then pulls the remote history into the local store and keeps
  * emitting the local history as it changes. Before each emission, resolveProfiles adds a title and
  * thumbnail to each entry, from ProfileRepository or the user playlist table depending on the key
- * type. recentProduct takes the product lists from RecentProductFlow and, on the IO dispatcher,
- * switches to productRepository.items for the newest list.
+ * type. The newest list is also emitted again when one of its user playlists is renamed, gets a new
+ * image or is deleted. recentProduct takes the product lists from RecentProductFlow and, on the IO
+ * dispatcher, switches to productRepository.items for the newest list.
  */
 package hk.norrezo.core.data.history
 
@@ -19,10 +20,16 @@
 import hk.norrezo.database.model.ProfileHistory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -56,13 +63,15 @@
 
         // Show the cached items first, then refresh them from the network
         if (cachedItems != null) {
-            emit(resolveProfiles(cachedItems))
+            emit(resolveProfiles(cachedItems).first())
         }
         // This runs before emitAll so the live flow already reflects the replaced rows. It never
         // throws, so a failed fetch still falls through to the local data.
         fetchAndSave()
 
-        emitAll(localFlow.map { resolveProfiles(it) })
+        // The flow of a list with user playlists does not complete, so a newer history list has to
+        // cancel it.
+        emitAll(localFlow.flatMapLatest { resolveProfiles(it) })
     }
 
     private suspend fun fetchAndSave() {
@@ -91,25 +100,31 @@
         }
     }
 
-    private suspend fun resolveProfiles(list: List<RecentProfile>): List<RecentProfile> {
-        val resolvedProfiles = mutableListOf<RecentProfile>()
+    // Emits the resolved list, and emits it again whenever one of its user playlists changes. The
+    // other profiles are looked up only once, before the first emission.
+    private fun resolveProfiles(list: List<RecentProfile>): Flow<List<RecentProfile>> = flow {
+        val entries = mutableListOf<Flow<RecentProfile?>>()
 
         for (profile in list) {
             val href = profile.key
-            // Types are compared case-insensitively, so "upl" also goes to userPlaylist. Unknown
-            // types are kept unresolved. Known types whose lookup returns null are dropped from
-            // the list.
+            // Types are compared case-insensitively, so "upl" also goes to userPlaylistFlow.
+            // Unknown types are kept unresolved. Known types whose lookup gives null are dropped
+            // from the emitted list.
             when (href.type.uppercase()) {
-                "PC", "PP", "PAB", "PAT", "PCO", "OUPL" -> profile(profile)
-                    ?.let { resolvedProfiles.add(it) }
+                "PC", "PP", "PAB", "PAT", "PCO", "OUPL" -> entries.add(flowOf(profile(profile)))
 
-                "UPL" -> userPlaylist(profile)?.let { resolvedProfiles.add(it) }
+                "UPL" -> entries.add(userPlaylistFlow(profile))
 
-                else -> resolvedProfiles.add(profile)
+                else -> entries.add(flowOf(profile))
             }
         }
 
-        return resolvedProfiles
+        if (entries.isEmpty()) {
+            // combine completes without emitting when it is given no flows
+            emit(emptyList())
+        } else {
+            emitAll(combine(entries) { resolved -> resolved.filterNotNull() })
+        }
     }
 
     internal suspend fun profile(recentProfile: RecentProfile): RecentProfile? =
@@ -124,26 +139,34 @@
                     thumbnail = profile.thumbnail,
                 )
             } catch (e: Exception) {
+                // A newer history list cancels this lookup, which is not a failure to log.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
         }
 
     internal suspend fun userPlaylist(recentProfile: RecentProfile): RecentProfile? =
-        withContext(Dispatchers.IO) {
-            try {
-                val playlist = requireNotNull(
-                    database.userPlaylistDao().byIdFlow(recentProfile.key.id).firstOrNull()
-                )
-                recentProfile.copy(
-                    title = playlist.name,
-                    thumbnail = playlist.imageUrl
-                )
-            } catch (e: Exception) {
+        userPlaylistFlow(recentProfile).firstOrNull()
+
+    private fun userPlaylistFlow(recentProfile: RecentProfile): Flow<RecentProfile?> =
+        database.userPlaylistDao().byIdFlow(recentProfile.key.id)
+            .map { playlist ->
+                // A missing playlist becomes null, so that only its own entry is dropped.
+                playlist?.let {
+                    recentProfile.copy(
+                        title = it.name,
+                        thumbnail = it.imageUrl
+                    )
+                }
+            }
+            // Writes to other playlists can run the query again without changing this one.
+            .distinctUntilChanged()
+            .catch<RecentProfile?> { e ->
                 e.printStackTrace()
-                null
+                emit(null)
             }
-        }
+            .flowOn(Dispatchers.IO)
 
     fun recentProduct(noCache: Boolean = false): Flow<List<Product>> =
         flow { RecentProductFlow(this@RecentPlayedRepository, noCache)(this) }
